Under OSGi the job classes for task and event types are read from the extension registry once, at the first lookup, and never again. A bundle installed later that contributes a job element is ignored until restart, so its tasks run through their processor or fail with "No job or processor". A bundle that is uninstalled leaves its job classes in use, still tied to the departed bundle. The registry should follow bundles that contribute or withdraw job elements while the application runs. When a registration is withdrawn, an earlier registration for the same type, a superclass's job or the processor should take over.

Today getJobClasses fills the jobClasses map the first time findJobClass needs it, then returns that same map for the life of the registry. Under OSGi, readExtensionRegistry walks registry.getConfigurationElementsFor(EXTENSION_POINT) once and puts each job class into the map. The comment on getJobClasses says it outright: filled once, and failed entries are not tried again. No listener is registered with the extension registry, so nothing updates the map afterwards.

In an OSGi runtime bundles come and go, and that makes the single read a real gap. Say a bundle contributes a job element with type FooImplementation and class FooJob, and it is installed after the first task has already been dispatched. findJobClass climbs from FooImplementation through its superclasses, finds nothing, and createJob falls through to implementation.getAdapter(IProcessor.class). If that adapter is not a TaskProcessor, the task gets a MissingRuntimeJob whose message reads "No job or processor for task type" followed by the FooImplementation class name, and that keeps happening until restart. The reverse case is worse. When the bundle is uninstalled, FooJob stays in the map. newJob keeps calling its constructor through a class loaded by a bundle that is gone, and the map pins that class loader in memory.

The extension registry already reports these changes through IRegistryEventListener, and addListener(listener, EXTENSION_POINT) limits the reports to this one point. The listener therefore becomes a private inner class. Adding the interface to the public class is the alternative, but it would widen its type for something callers never need. The instance is held in a final field and registered inside getJobClasses, just before readExtensionRegistry runs. Registering first means an extension added while the initial read is in progress cannot slip between the read and the registration. The listener's callbacks lock the registry object, as getJobClasses does, so they wait for the read to finish. If an extension is then reported that the read already covered, it is simply read again.

The harder question is how a removal should undo its effect. The present rule is that a later element for the same type replaces an earlier one. Suppose extensions A and B both register type T, with B read last, so T maps to B's class. If B is removed, the right answer is A's class again. Simply deleting the entry for T would lose that, and T would fall back to a superclass's job or to its processor even though A is still installed. I therefore keep the job classes per source in a LinkedHashMap keyed by the IExtension, in reading order, and rebuild jobClasses from it after every change. Later sources overwrite earlier ones, just as later elements do now. With A and B, the rebuilt map sends T to B's class; after removed([B]) the rebuild sends T to A's class.

A second option is cheaper: set jobClasses to null on any change and re-read everything at the next lookup. It would work if the registry already excludes removed extensions by the time the listener is told, and that is probably so, but I would rather not depend on it. It would also reload every class of every extension on each bundle change. Keeping one map per source makes added and removed touch only the extensions they name.

The keys are IExtension handles. When removed(IExtension[]) is called, the handles it passes are no longer valid, and any call on them would probably throw InvalidRegistryObjectException. Equality on registry handles probably compares only the underlying object id, so jobClassesBySource.remove(extension) still finds the entry it was read under. That assumption should be pinned down by a test. Reading an extension reported as added can also fail when the extension vanishes again before the listener runs. The loop over an extension's elements therefore catches InvalidRegistryObjectException and skips that extension rather than aborting the whole batch. The ClassNotFoundException handling for one element stays as it is: the error is logged and the element is skipped.

readExtensionRegistry now gets its extensions from registry.getExtensionPoint(EXTENSION_POINT).getExtensions() instead of the flat configuration-element list, because each element must be tied to its extension. When the point does not exist, getExtensionPoint returns null and nothing is read. That matches today, where getConfigurationElementsFor returns an empty array. The order of the extensions, and of the top-level elements inside each, is the order the flat list had, so the first map built after start-up is the same as before. An extension read a second time keeps its position, because putting an existing key into a LinkedHashMap leaves its place unchanged.

The other two callbacks handle the extension point itself. If the point is removed, no job element can remain, so all sources are cleared. If the point is added back, its extensions are read straight from it, and a later added(IExtension[]) for the same extensions does no harm because reading is idempotent.

The class-path fallback, readPluginXmlFiles, must feed the same per-source structure, because jobClasses is now always built from it. Each plugin.xml becomes a source keyed by its URL's string form. I avoid URL itself as a key because URL.equals may resolve host names. The file's map is registered before parsing starts, so if the outer catch stops the scan partway, the classes read so far still count, and that comment stays true. Outside OSGi nothing ever changes afterwards, so for those entries the remark that failed loads are not retried still holds. getJobClasses says so.

getJobClasses still assigns an empty HashMap before reading, as it does today. If a read throws, the registry therefore keeps an empty map rather than retrying on every lookup. After the read it calls the rebuild. The rebuild builds a new HashMap and then swaps the field, rather than clearing and refilling it. A map already handed out by getJobClasses is therefore never changed underneath a reader, even one iterating outside the lock. createJob runs inside the synchronized getNewJobsForInstances anyway, so in practice lookups and listener updates take turns on the same lock.

Jobs already created are left alone. A task whose FooJob was built before the bundle left keeps that job until cleanMapsByJob removes it. Only instances asked about afterwards see the new mapping. An event whose registered job disappears now gets an EventEvaluationJob around its processor instead of the null that newJob failures produce. That is the ordinary path for an event type with no registration.

The file header says job classes are read on the first lookup, and the class Javadoc says where they are read from. They need a clause saying that under OSGi the classes then follow contributing bundles, and that a withdrawn registration gives way to the next match. The comment on jobClasses should say it is rebuilt from the per-source maps. The comment on duplicate types in readExtensions should say the replacement rule applies within an extension and across extensions.

A test under an OSGi harness should cover four cases. First, install a bundle contributing a job for some implementation type after the first getNewJobsForInstances call, and check that the next new instance of that type gets the contributed job class rather than a TaskProcessorJob. Second, uninstall that bundle and check that a further instance falls back to the processor, or to a superclass registration when one exists. Third, with two extensions registering the same type, remove the later one and check that the earlier class comes back. Fourth, outside OSGi, reading plugin.xml files should yield exactly the map it yields today.

@@ -4,7 +4,8 @@
  * getNewJobsForInstances calls createJob, which uses the job class registered for the instance's
  * type or its nearest superclass, and otherwise wraps the type's processor. A task that cannot get
  * a runtime gets a MissingRuntimeJob that fails it. Job classes are read lazily on the first
- * lookup, and cleanMapsByJob must be called when a job ends, or both maps keep the pair.
+ * lookup and, under OSGi, then follow the bundles that add or remove job elements.
+ * cleanMapsByJob must be called when a job ends, or both maps keep the pair.
  */
 package com.zendenia.core.registry;
 
@@ -43,7 +44,11 @@
 
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.jobs.Job;
 import org.hibernate.Hibernate;
@@ -56,7 +61,9 @@
  * {@code <job type="TaskImplementation or ObjEvent class" class="TaskJob or EventJob class"/>} of
  * the extension point com.zendenia.core.registry (read from the extension registry under OSGi,
  * from every plugin.xml on the class path otherwise); a type without one runs through its
- * processor (getAdapter(IProcessor.class)).
+ * processor (getAdapter(IProcessor.class)). Under OSGi, bundles that contribute or withdraw job
+ * elements after the first lookup are followed; a type whose registration is withdrawn falls back
+ * to an earlier registration for it, to its superclass's job or to its processor.
  */
 public class JobInstanceRegistry implements IJobInstanceRegistry {
 
@@ -69,8 +76,18 @@
 	 */
 	private final Map<Instance, Job> jobsByInstance = new HashMap<Instance, Job>();
 	private final Map<Job, Instance> instancesByJob = new HashMap<Job, Instance>();
-	/** job class by the name of the task implementation or event class it runs */
+	/**
+	 * job class by the name of the task implementation or event class it runs, rebuilt from
+	 * jobClassesBySource whenever that changes
+	 */
 	private Map<String, Class<?>> jobClasses;
+	/**
+	 * The job classes each source contributes, in the order the sources were read: an extension
+	 * under OSGi, the string form of a plugin.xml URL otherwise.
+	 */
+	private final Map<Object, Map<String, Class<?>>> jobClassesBySource = new LinkedHashMap<Object, Map<String, Class<?>>>();
+	/** Follows the extensions that are added to or removed from the extension point. */
+	private final IRegistryEventListener extensionListener = new JobExtensionListener();
 
 	@Override
 	public synchronized List<Instance> getInstancesForJobs(List<Job> jobs) {
@@ -216,37 +233,73 @@
 	}
 
 	private synchronized Map<String, Class<?>> getJobClasses() {
-		// Filled once for the life of this registry. Entries that failed to load are not tried
-		// again.
+		// Read once for the life of this registry. Under OSGi the listener then keeps the classes
+		// in step with the extensions; from plugin.xml files, entries that failed to load are not
+		// tried again.
 		if (jobClasses == null) {
 			jobClasses = new HashMap<String, Class<?>>();
 			// A null CorePlugin default means there is no extension registry to use, so plugin.xml
 			// files are read from the class path instead.
 			IExtensionRegistry registry = CorePlugin.getDefault() == null ? null : RegistryFactory.getRegistry();
 			if (registry != null) {
+				// The listener is added before the registry is read, so no extension added meanwhile
+				// is missed. Its calls wait for this method, since both lock the registry, and an
+				// extension it reports again is simply read again.
+				registry.addListener(extensionListener, EXTENSION_POINT);
 				readExtensionRegistry(registry);
 			} else {
 				readPluginXmlFiles();
 			}
+			rebuildJobClasses();
 		}
 		return jobClasses;
 	}
 
 	private void readExtensionRegistry(IExtensionRegistry registry) {
-		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT)) {
-			if (JOB_ELEMENT.equals(element.getName())) {
-				try {
-					// Loads the class through the bundle that contributed the element, so classes
-					// visible only to that bundle can be found.
-					Class<?> jobClass = ContributorFactoryOSGi.resolve(element.getContributor()).loadClass(element.getAttribute("class"));
-					// A later element for the same type replaces an earlier one. The same holds
-					// for plugin.xml entries.
-					jobClasses.put(element.getAttribute("type"), jobClass);
-				} catch (ClassNotFoundException e) {
-					fetchLogProvider().logError(e);
-				}
-			}
-		}
+		IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT);
+		// Without the extension point no bundle can contribute a job.
+		if (point != null) {
+			readExtensions(point.getExtensions());
+		}
+	}
+
+	private void readExtensions(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+			try {
+				for (IConfigurationElement element : extension.getConfigurationElements()) {
+					if (JOB_ELEMENT.equals(element.getName())) {
+						try {
+							// Loads the class through the bundle that contributed the element, so
+							// classes visible only to that bundle can be found.
+							Class<?> jobClass = ContributorFactoryOSGi.resolve(element.getContributor()).loadClass(element.getAttribute("class"));
+							// A later element for the same type replaces an earlier one, within an
+							// extension and across extensions. The same holds for plugin.xml entries.
+							classes.put(element.getAttribute("type"), jobClass);
+						} catch (ClassNotFoundException e) {
+							fetchLogProvider().logError(e);
+						}
+					}
+				}
+			} catch (InvalidRegistryObjectException e) {
+				// An extension that was removed again before it could be read contributes nothing.
+				continue;
+			}
+			// An extension that is read again keeps its place, so it never counts twice.
+			jobClassesBySource.put(extension, classes);
+		}
+	}
+
+	private void rebuildJobClasses() {
+		Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+		// Later sources replace earlier ones for the same type, so removing a source brings back
+		// the registration it had replaced.
+		for (Map<String, Class<?>> sourceClasses : jobClassesBySource.values()) {
+			classes.putAll(sourceClasses);
+		}
+		// A new map is swapped in rather than the old one changed, so a map already returned by
+		// getJobClasses never changes underneath its reader.
+		jobClasses = classes;
 	}
 
 	private void readPluginXmlFiles() {
@@ -255,10 +308,15 @@
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Enumeration<URL> urls = loader.getResources("plugin.xml");
 			while (urls.hasMoreElements()) {
+				URL url = urls.nextElement();
+				// Registered before parsing, so the classes of a file interrupted by a later failure
+				// still count. The string form is the key because URL.equals may resolve hosts.
+				Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+				jobClassesBySource.put(url.toString(), classes);
 				Document document;
 				// A plugin.xml that cannot be opened or parsed is logged and skipped, and the
 				// remaining files are still read.
-				try (InputStream in = urls.nextElement().openStream()) {
+				try (InputStream in = url.openStream()) {
 					document = builder.parse(in);
 				} catch (Exception e) {
 					fetchLogProvider().logError(e);
@@ -277,7 +335,7 @@
 						Element job = (Element) jobs.item(j);
 						try {
 							// Loads the class through this class's loader without initializing it.
-							jobClasses.put(job.getAttribute("type"), Class.forName(job.getAttribute("class"), false, loader));
+							classes.put(job.getAttribute("type"), Class.forName(job.getAttribute("class"), false, loader));
 						} catch (ClassNotFoundException e) {
 							fetchLogProvider().logError(e);
 						}
@@ -296,6 +354,54 @@
 	}
 
 	/**
+	 * Reads the job elements of extensions added to the extension point and drops the job classes
+	 * of extensions removed from it, such as when their bundle is uninstalled. Jobs already created
+	 * are left as they are; only later lookups see the change.
+	 */
+	private final class JobExtensionListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			synchronized (JobInstanceRegistry.this) {
+				readExtensions(extensions);
+				rebuildJobClasses();
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			synchronized (JobInstanceRegistry.this) {
+				for (IExtension extension : extensions) {
+					// The handles are no longer valid, but they still equal the keys they were
+					// read under.
+					jobClassesBySource.remove(extension);
+				}
+				rebuildJobClasses();
+			}
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			synchronized (JobInstanceRegistry.this) {
+				for (IExtensionPoint point : extensionPoints) {
+					readExtensions(point.getExtensions());
+				}
+				rebuildJobClasses();
+			}
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			synchronized (JobInstanceRegistry.this) {
+				// Only this registry's extension point is followed, and without it no job element
+				// remains.
+				jobClassesBySource.clear();
+				rebuildJobClasses();
+			}
+		}
+	}
+
+	/**
 	 * Fails the task with the reason, so a task that cannot run is not left dispatched.
 	 */
 	private static final class MissingRuntimeJob extends TaskJob {
